Both constructors of the third newcomer guide dialog repeat the same window setup: a transparent background and centered gravity. Any change to how the dialog's window looks has to be made twice and can drift apart. The window setup should live in one place, with no change in behaviour.

Each constructor calls its own super constructor and stores mContext. The string constructor also stores dateUrl. After that, both run the same five lines. They fetch the window with getWindow(), set a transparent ColorDrawable as the background, read the layout params, set Gravity.CENTER, and write the params back. The only real difference between the constructors is the super call and the dateUrl assignment. The copied window block is pure duplication. If someone later changes the gravity or the background, it is easy to update one constructor and forget the other. The theme and string paths would then show different dialogs.

The simplest fix is a private helper that each constructor calls after its own assignments. I considered having one constructor delegate to the other with this(...). That does not work here. The two constructors call different super constructors, one with a theme and one without, and delegation would also disturb the rule that dateUrl keeps its default only on the theme path. The helper must be private so that calling it from a constructor cannot reach an overridden method in a subclass.

Behaviour must stay exactly the same. The order within each constructor is unchanged: mContext, and dateUrl where set, are assigned first and the window is set up last. The layout params are still read and written back unchanged, exactly as now. I keep that round trip instead of trimming it, so this stays a pure refactor. onCreate and the click handlers are untouched.

Two examples. The theme constructor with any theme id gives a transparent, centered window, and dateUrl stays "https://api.app.example/history/?vl=1", both now and afterwards. NewComerGuideDialog_2 passes its own dateUrl to the string constructor. With null, dateUrl becomes null and the window is still transparent and centered, and the next button still only dismisses. A test should build the dialog through both constructors and check that the window gravity is centered in each case.

@@ -41,11 +41,7 @@
 
 		mContext = context;
 
-		Window dialogWindow = this.getWindow();
-		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setAttributes(lp);
+		initWindow();
 	}
 
 	public NewComerGuideDialog_3( Context context, String dateUrl ) {
@@ -56,12 +52,18 @@
 		// null.
 		this.dateUrl = dateUrl;
 
+		initWindow();
+	}
+
+	/**
+	 * Window setup shared by both constructors: transparent background, centered.
+	 */
+	private void initWindow() {
 		Window dialogWindow = this.getWindow();
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setAttributes(lp);
-
 	}
 
 	@Override
